When one of the result-file checks fails, the tests give little to go on. A missing or unreadable results file ends in a bare assertion error or a null pointer far from the cause. A failed write says nothing about which file was involved. Failures should name the file and what went wrong, such as a missing file, a failed open, an unparsable result or an empty write. They should also close the file in every case.

The `read` helper asserts `text.openRead()` with no message, then hands the file to `ResultActivity.readResult`, and callers go straight to `saved.resultInfo.comments` or `assertEquals(..., read(...))`. Say the second save in `okSavesResultAndCommentsToUniqueFileReadBackEqual` picks a different free name than `Family-Res-2.txt`. The failure is then a plain `AssertionError` from `assertTrue` with no text, and nothing says which file was expected or which files exist. If the file opens but `readResult` yields null, `okSavesResultAndCommentsToUniqueFileReadBackEqual` fails with a NullPointerException on `saved.resultInfo`, not with an assertion about the file. The writing loop in `resultsFilesListDomainResultsAndTapShowsIt` has the same weakness. `assertTrue(text.openWrite())` carries no message. If `writeResult` throws, `endWrite` is never reached and the file stays open.

I keep the changes in these two helpers' bodies. I do not scatter messages through the test methods, because every read of a result file goes through `read` and every raw write is in that one loop. In `read` I first check that the file exists. If it does not, the message names the file and lists the names present in its directory. This is the most useful detail when the unique-name logic takes an unexpected name: an expectation of `Family-Res-2.txt` that is not met shows what was written instead. Then a failed open names the path. Then a null result is reported as not reading back as a result. The `readResult` call sits in try/finally so `endRead` always runs. I use `String.join` over `File.list()`, which needs no new import. The directory listing may be null, so that case prints "none".

In the writing loop I keep the `File` in a local so the messages can name its path. `writeResult` goes in try/finally around `endWrite`, the same as in `read`. After closing, I assert that the file is not empty. Both results carry at least one line, so an empty file means the write silently did nothing. Without this check, the later `rows(files).size()` or equality assertions would fail with no hint that the cause was the setup.

No existing check is loosened. `openRead` and `openWrite` must still succeed, and `read` still returns the same object to its callers. The new assertions only fail where the old code would also have failed, or where it would have gone on with a null result or an empty file. The one real addition is the non-empty check after writing, which sharpens the setup of the results-files test. The comment above `read` is updated to say what its failures now report.

As an example, suppose the second save wrote `Family-Res-3.txt`. Today `read("Family-Res-2.txt")` fails with an unlabelled assertion. With the new helper it fails with "no results file Family-Res-2.txt, files present: " followed by the actual names, such as Family-Res.txt and Family-Res-3.txt. Suppose instead that `writeResult` left `Other-Res.txt` empty. Today that surfaces later as a row count mismatch or a parse problem. With the change it fails at once with "nothing written to" and the file's path.

@@ -91,11 +91,22 @@
     }
 
     private static ResultObject read(String name) {
-        // openRead must succeed before readResult, and endRead closes the file.
-        TextFile text = new TextFile(programFile(name));
-        assertTrue(text.openRead());
-        ResultObject result = ResultActivity.readResult(text);
-        text.endRead();
+        // openRead must succeed before readResult, and endRead closes the file even if reading
+        // throws. A missing file, a failed open and a file that does not read back as a result
+        // each fail with a message naming the file; a missing one also lists the files present.
+        File file = programFile(name);
+        String[] present = file.getParentFile() == null ? null : file.getParentFile().list();
+        assertTrue("no results file " + name + ", files present: "
+                + (present == null || present.length == 0 ? "none" : String.join(", ", present)), file.isFile());
+        TextFile text = new TextFile(file);
+        assertTrue("cannot open " + file.getPath() + " for reading", text.openRead());
+        ResultObject result;
+        try {
+            result = ResultActivity.readResult(text);
+        } finally {
+            text.endRead();
+        }
+        assertNotNull(file.getPath() + " does not read back as a result", result);
         return result;
     }
 
@@ -167,10 +178,16 @@
         // Both results are written as results files, but only Family's belongs to the domain
         // opened below.
         for (ResultObject result : new ResultObject[] {family, other}) {
-            TextFile text = new TextFile(programFile(result.resultInfo.domainName + "-Res.txt"));
-            assertTrue(text.openWrite());
-            ResultActivity.writeResult(text, result);
-            text.endWrite();
+            File file = programFile(result.resultInfo.domainName + "-Res.txt");
+            TextFile text = new TextFile(file);
+            assertTrue("cannot open " + file.getPath() + " for writing", text.openWrite());
+            try {
+                ResultActivity.writeResult(text, result);
+            } finally {
+                text.endWrite();
+            }
+            // Both results have lines, so an empty file means the write did nothing.
+            assertTrue("nothing written to " + file.getPath(), file.length() > 0);
         }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DomainActivity.class);
